Saving an image can destroy the picture it is meant to replace. saveBitmap deletes the destination file before anything new has been encoded, so a null bitmap or any failure during compression leaves the user with an empty or missing image where a good one used to be. When the JPEG encoder merely reports failure, no error is shown at all. Saving should keep the existing file intact until a complete new JPEG is ready, and report every failure through the usual error dialog. The scaled copy made only for saving should also be freed once written.

Right now saveBitmap works in the most destructive order it could. If dest exists it is deleted first. The parent folder is created, dest is recreated as an empty file with createNewFile, and only then is the source passed through limitWidth and compressed into a FileOutputStream on dest. Every step that can fail comes after the old content is already gone.

Take the simplest failure, a null source. PhotoPickerFragment calls saveBitmap right after loadSampledBitmap, and loadSampledBitmap returns null for several ordinary reasons, so a null source is realistic. With an existing 40 KB avatar at dest, the present lines delete it, create a zero-byte file, and limitWidth(null) returns null, so limited.compress throws a NullPointerException. The catch passes it to SosUtils.showError with "Errore salvataggio Immagine". The user sees an error, but dest now exists with length 0. The same fragment later reloads destinationFile through loadSampledBitmap at 800, which probably treats an empty file as no image. The old avatar is lost even though nothing new was written.

The second failure is quieter. Bitmap.compress returns a boolean, and the present code ignores it. If the encoder returns false, the stream is flushed and closed and the method returns normally. No exception reaches the catch, so showError never runs and the caller assumes the save worked. The file holds whatever partial bytes were written, often none. This is the worse of the two, because nothing tells the user.

The third problem is memory. For a source wider than 600 px, limitWidth returns a new scaled bitmap. saveBitmap keeps it in a local called limited, compresses it and forgets it. Nobody else holds a reference, so it waits for the garbage collector. For a 2048-wide crop, which PhotoPickerFragment loads before saving, the copy is 600 px wide and small, but it is still a pointless allocation held past its use in a path that already handles large images.

I want a write-then-swap save. The JPEG goes into a temporary file next to dest. Only when that file is complete and non-empty does it take dest's place. The temporary file lives in dest's own parent folder, named after dest with a suffix, so the final step is a rename within one folder and therefore within one file system. That keeps the swap a single rename instead of a copy. I keep the suffix in a private constant beside the cache, since it is a fixed part of how saving works. It is private and changes no name that other classes use.

I considered the alternative the current code half suggests: keep writing straight into dest, but write to a byte buffer first and touch dest only if compression succeeded. That guards against encoder failure but not against a failure while the bytes go to disk, and it still leaves a window in which dest is truncated and partly written. A temporary file plus rename closes that window and is no more code. I also call sync on the stream's file descriptor before closing, so the bytes reach storage before the rename makes them the real file. FileOutputStream.getFD is part of the standard library and fits the stream the method already opens.

I split the work into two private helpers so saveBitmap reads as a sequence. writeJpeg opens the stream with try-with-resources, as the present code does, captures the result of compress, flushes, syncs, and after closing throws an IOException if compress returned false or the file is empty. replaceFile first tries a plain renameTo onto dest. On Android's file systems a rename over an existing file replaces it, so this is the normal path. Only if that fails does it delete dest and rename again, throwing an IOException naming the paths if either step fails. Both helpers are private. They add nothing to the public surface and exist only to keep saveBitmap's error handling in one try block.

saveBitmap itself now returns at once for a null dest. That matches today, where every step is guarded by dest != null and a null dest writes nothing and reports nothing. A null source becomes an explicit IOException with an Italian message, like the other texts in the method, before any file is touched. The catch still sends every exception to SosUtils.showError with the same title, "Errore salvataggio Immagine", and context, so callers still never see an exception. A finally block does the cleanup. If temp is still set, the save did not complete, so the leftover temporary file is deleted. If limited is not null and is not the same instance as source, it is recycled. I set temp to null right after replaceFile succeeds, so a successful save never deletes the file that now is dest.

Recycling needs care, because recycling the wrong bitmap would break the caller. The guard limited != source handles it. When the image is 600 px wide or less, limitWidth hands back the source itself, the check is false and nothing is recycled. When it scales, limited is a fresh object made by createScaledBitmap inside this call and referenced nowhere else, so recycling it after the JPEG is written is safe. The caller's bitmap is never recycled, and I say so in the new Javadoc, because a caller that later shows the same bitmap must be able to rely on it.

With the new lines, the null-source example gives this: dest is never deleted, no temporary file is created, showError gets an IOException, and the 40 KB avatar is still there for the next load. With a 1200x900 source and an encoder that returns false, writeJpeg throws, the catch shows the error, the finally deletes the partial file beside dest and recycles the 600x450 copy, and dest keeps its old bytes. The same 1200x900 source with a working encoder ends with dest holding the new 600x450 JPEG, no temporary file left behind, and the scaled copy recycled.

There are edge cases. A temporary file left by a crash in an earlier run is harmless, because FileOutputStream truncates it when the next save opens it. If getParentFile returns null for a bare relative name, new File(null, name) resolves in the same place dest would, so the rename still stays in one folder. The one window I cannot fully close is the fallback in replaceFile. If the first rename fails, the delete of dest succeeds and the second rename fails, dest is gone and the error is reported. So the Javadoc promises an untouched dest only for a null bitmap or a failed compression, not for a failed move. Since a rename over an existing file normally succeeds here, the fallback should almost never run.

What a caller can notice is small but real. A save whose compression fails now raises the error dialog instead of passing silently. A null source reports an IOException instead of a NullPointerException, under the same title. For a brief moment during a save, a file with the extra suffix exists beside dest. The saved JPEG is unchanged: same quality of 90 and the same width cap from limitWidth. I also update the file's header comment, which says saveBitmap "writes a JPEG", so that it mentions the temporary file, and I rewrite the Javadoc that says dest is simply replaced.

A test should pin down several things. Saving a null bitmap over an existing file leaves that file byte-for-byte unchanged. A successful save of a wide bitmap gives a 600-wide JPEG at dest and no temporary file beside it. The caller's source bitmap is not recycled afterward, whether it was wider or narrower than 600 px. A forced encoder failure, for example through a test double of compress returning false, must reach SosUtils.showError and leave dest untouched.

@@ -2,7 +2,8 @@
  * Turns images into bitmaps for display and storage. Base64 strings are decoded into an ImageView
  * through a shared cache, and image files are decoded with power-of-two sampling and then turned
  * upright by their EXIF tag through applyExifOrientation. saveBitmap caps the width with
- * limitWidth and writes a JPEG. Apart from the cache, the methods keep no state.
+ * limitWidth and writes a JPEG to a temporary file beside the target, which takes the target's
+ * place only once it is complete. Apart from the cache, the methods keep no state.
  */
 package app.alarm;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.sos.util.SosUtils;
 
@@ -32,6 +34,9 @@
 
     // Cache in memoria per le bitmap Base64; mantiene fino a 50 immagini, espellendo le meno usate di recente.
     public static final LruCache<String, Bitmap> bitmapCache = new LruCache<>(50);
+
+    // Suffisso del file temporaneo scritto da saveBitmap accanto alla destinazione prima di sostituirla.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Shows the decoded image, or the default avatar when the string is null, blank, not valid
@@ -172,28 +177,67 @@
     }
 
     /**
-     * Replaces dest with a quality-90 JPEG of the width-capped bitmap, creating missing parent
-     * folders; a null dest writes nothing. Any exception goes to SosUtils.showError instead of to
-     * the caller.
+     * Writes a quality-90 JPEG of the width-capped bitmap to a temporary file in dest's folder and
+     * only then moves it over dest, creating missing parent folders; a null dest writes nothing.
+     * A null bitmap or a failed compression leaves dest with its previous content. Any exception,
+     * including a compression the encoder reports as failed, goes to SosUtils.showError instead of
+     * to the caller. The source bitmap is never recycled.
      */
     public static void saveBitmap(Context cx, Bitmap source, File dest) {
+        if (dest == null) return;
+        File temp = null;
+        Bitmap limited = null;
         try {
-            if (dest != null && dest.exists()) dest.delete();
-            if (dest != null) {
-                File parent = dest.getParentFile();
-                if (parent != null && !parent.exists()) parent.mkdirs();
-            }
-            if (dest != null) {
-                dest.createNewFile();
-                Bitmap limited = limitWidth(source);
-                // try-with-resources closes the stream even when compress fails.
-                try (FileOutputStream fos = new FileOutputStream(dest)) {
-                    limited.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    fos.flush();
-                }
-            }
+            if (source == null) throw new IOException("Nessuna immagine da salvare");
+            File parent = dest.getParentFile();
+            if (parent != null && !parent.exists()) parent.mkdirs();
+            // Same folder as dest, so the final move stays on one file system.
+            temp = new File(parent, dest.getName() + TEMP_SUFFIX);
+            // limitWidth hands back a scaled copy for images wider than 600 px and the source
+            // itself otherwise.
+            limited = limitWidth(source);
+            writeJpeg(limited, temp);
+            replaceFile(temp, dest);
+            temp = null;
         } catch (Exception e) {
             SosUtils.showError(cx, BitmapUtils.class, "Errore salvataggio Immagine", e);
+        } finally {
+            // A temp file still set here belongs to a save that did not complete.
+            if (temp != null && temp.exists()) temp.delete();
+            // The scaled copy is held by nobody else; the caller's bitmap stays usable.
+            if (limited != null && limited != source) limited.recycle();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a quality-90 JPEG, overwriting target. Throws when the encoder reports
+     * failure or leaves an empty file, so a broken image never replaces a good one.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        boolean written;
+        // try-with-resources closes the stream even when compress fails.
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
+            // Forces the bytes to storage before the file is moved over dest.
+            fos.getFD().sync();
+        }
+        if (!written || target.length() == 0) {
+            throw new IOException("Compressione JPEG non riuscita: " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves the finished file over dest. The old dest is deleted only when a plain rename cannot
+     * overwrite it, and only after the new file is complete.
+     */
+    private static void replaceFile(File finished, File dest) throws IOException {
+        if (finished.renameTo(dest)) return;
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("Impossibile sostituire " + dest.getAbsolutePath());
+        }
+        if (!finished.renameTo(dest)) {
+            throw new IOException("Impossibile spostare " + finished.getAbsolutePath() + " in " + dest.getAbsolutePath());
         }
     }
 }
